Every time an order is set on the flight order detail screen, all six values derived from it are sent to their observers again, even when none has changed. Re-showing an order after a small update therefore redoes binding work for nothing. Observers of the payment, cancellation, refund, notice, due time and passenger count values should be notified only when that particular value differs from the last one.

Each of isEnabled, canCancel, showRefund, noticeFlag, dueTime and passengerCount is a plain map over orderInfo. A mapped LiveData calls setValue for every value its source delivers, and setValue notifies active observers without comparing old and new. One assignment to orderInfo therefore causes six notifications, however little of the order has changed. The fragment assigns the order again when a result carries an updated one, and the binding classes probably observe these values, so each repeat likely schedules binding work that ends with the same state.

Take an order with isCancellable true and two guests, replaced by an updated copy that differs only in a field none of the six lambdas reads. Today canCancel delivers true twice and passengerCount delivers 2 twice. With distinctUntilChanged after each map, both deliver once and the second assignment reaches none of the six observers. If the update instead turns isPaymentRequired from true to false, isEnabled still delivers false, while canCancel and passengerCount stay silent.

The filter belongs on the derived values and not on orderInfo. The fragment observes the order directly through getOrderInfo and writes to it there, so suppressing equal orders at the source would change what that observer receives. It would also depend on how OrderInfo defines equality, and it would not help when one field differs, because all six values would still fire. Filtering each result compares only a Boolean, an Int or a nullable Long, which is cheap. The price is one extra mediator per value, which is small next to a binding pass. The operator comes from the same androidx.lifecycle package as map, so no new dependency should be needed.

The null cases keep working. The lambdas still turn a null order into false or 0, and dueTime may still be null. distinctUntilChanged always passes on the first value, even when it is null, so an order without expireTime still produces an initial dueTime notification. An observer that attaches later, for instance after the view is recreated, still receives the current value, because the filter only drops repeated emissions and the result holds its latest value. The property types and the getIsEnabled getter name stay as they are, so bindings compile unchanged.

The one difference a caller can notice is the missing repeat. Code that relied on a second identical callback, for example to reset a view it had altered by hand, would no longer get it, and that still has to be checked in the screen. A test should observe each value, set two orders with equal derived fields and expect one notification per value. It should then change a single field and expect only the matching value to fire. A further case should start with a null expireTime and expect dueTime to deliver null exactly once.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.events.SingleLiveEvent
 import flight.wrapper.FlightActionItem
@@ -31,15 +32,30 @@
     val mainButtonClickEvent = SingleLiveEvent<OrderInfo>()
     val extraButtonClickEvent = SingleLiveEvent<OrderInfo>()
 
+    // The values derived from the order notify only when they change themselves, so setting an
+    // updated order does not rebind the parts of the screen that stay the same.
+
     /** Payment is still open on the order. */
     @get:JvmName("getIsEnabled")
-    val isEnabled: LiveData<Boolean> = orderInfo.map { it?.isPaymentRequired == true }
-    val canCancel: LiveData<Boolean> = orderInfo.map { it?.isCancellable == true }
-    val showRefund: LiveData<Boolean> = orderInfo.map { it?.isCancelled == true }
+    val isEnabled: LiveData<Boolean> = orderInfo
+        .map { it?.isPaymentRequired == true }
+        .distinctUntilChanged()
+    val canCancel: LiveData<Boolean> = orderInfo
+        .map { it?.isCancellable == true }
+        .distinctUntilChanged()
+    val showRefund: LiveData<Boolean> = orderInfo
+        .map { it?.isCancelled == true }
+        .distinctUntilChanged()
     /** A held order shows the pending notice until it is paid. */
-    val noticeFlag: LiveData<Boolean> = orderInfo.map { it?.isHolding == true }
-    val dueTime: LiveData<Long?> = orderInfo.map { it?.expireTime }
-    val passengerCount: LiveData<Int> = orderInfo.map { it?.guests?.size ?: 0 }
+    val noticeFlag: LiveData<Boolean> = orderInfo
+        .map { it?.isHolding == true }
+        .distinctUntilChanged()
+    val dueTime: LiveData<Long?> = orderInfo
+        .map { it?.expireTime }
+        .distinctUntilChanged()
+    val passengerCount: LiveData<Int> = orderInfo
+        .map { it?.guests?.size ?: 0 }
+        .distinctUntilChanged()
 
     val flightSegments = MutableLiveData<ArrayList<FlightActionItem>>()
     val requests = MutableLiveData<List<GetRequestsResponseRequests>>()
